Looking up a sprite record by kind fails for kinds from 128 to 255. findByKind takes a byte, so such a kind arrives negative and never equals the positive number held for the record: the caller gets null although the record is in the list. existsKind says yes for the positive number and no for the negative form, so the two disagree about one record. Both should treat the two forms as the same kind, whichever side holds which. A lookup that finds a record today must return that same record, and numbers outside the byte range must match as they do now.

I start with how a kind is represented. findByKind declares its parameter as byte, existsKind declares its own as int, and persistAndRemove casts the result of main.b_2.getKind to byte. That cast only makes sense if getKind returns something wider, most probably int. FieldAccessors reads slotIndex out of a SpriteRecord as an int, which fits that picture, though I do not rely on slotIndex being what getKind reads.

The fault is in the comparison inside findByKind. In `main.b_2.getKind(record) == kind` the byte is widened to int with its sign before the two are compared. For kinds from 0 to 127 nothing is lost. From 128 upwards the byte is negative while the record's kind is positive, so the test is false for every such record and the loop runs through to `return null`.

A concrete case: the list holds one record whose kind is 200. A caller asks for `findByKind((byte)200)`, so the parameter holds -56. The present test is 200 == -56, which is false, and the caller gets null. Asking `existsKind(200)` about the same list gives true, because that is an int against an int. If the caller passes its byte variable to existsKind instead, it widens to -56 and the answer turns to false.

The narrowing is not hypothetical inside this class either. persistAndRemove produces exactly the signed form: for a record of kind 200 its local `kind` is -56. Any code that keeps a kind in a byte, as that method does, ends up with a value the lookups reject. Whether some caller does this today still has to be checked, but the byte parameter of findByKind invites it.

The tempting one-line repair is to cast the record's side as well, `(byte)getKind(record) == kind`. I do not want that, because it folds every int onto 256 values. A record of kind 300 would then answer to 44, a match that does not exist today and that nobody asks for. Masking both sides with 0xFF has the same flaw, and it would hurt existsKind most, since that one accepts any int.

So I fold only the range where the ambiguity really arises. toUnsignedKind maps -128 to -1 onto 128 to 255 and hands every other value back untouched. isSameKind compares two kinds after that step. With the earlier example, 200 stays 200 and -56 becomes 200, so they match. With 300 against 44 both values stay as they are and still differ, just as they do now.

Folding both sides rather than only the argument is deliberate. A record's kind may itself have been filled from a signed byte, in which case the record holds -56 and an int caller asks for 200. The comparison is symmetric, so that case works too, and I do not have to decide which form is the proper one to store. Nothing stored in a record changes; the folding lives only in the comparison.

findByKind needs a little more care than existsKind, because it returns a particular record. Suppose the list holds a record of kind 200 followed by one of kind -56, and the caller passes -56. Today the second one comes back. If I simply swapped the comparison, the first would win and an existing caller would receive a different object. I therefore let an exact match return at once, and remember the first record that matches only after folding in sameByte, which is returned when the scan ends without an exact hit.

That gives a property I can state simply: whenever findByKind returns a record today, it returns the same one afterwards, and only some null answers turn into records. A single pass is enough, since the exact test comes first on each element and the fallback is fixed by the first folded match. When nothing matches, or the list is empty, sameByte is still null and so is the result. For existsKind the order does not matter, because any match gives the same true, so replacing the condition suffices. An exact match still satisfies isSameKind, so no true answer there becomes false.

One consequence deserves attention: -1 and 255 now count as the same kind. If some caller uses -1 to mean no kind at all and asks existsKind about it, a record of kind 255 would now answer true. I consider that correct under the rule, because a byte holding 255 is -1 and there is no way to tell them apart, but it is worth a look at the callers of existsKind in case one passes -1 as a marker.

I leave the cast in persistAndRemove as it is. Changing the local to an int could alter what goes into the command, and the receiving side probably expects the single byte it gets now. What that line lacks is a word of explanation, so I put a comment there saying that the cast can turn a kind negative and that the lookups accept the result. A kind above 255 is cut down by the cast as before, and the lookups deliberately do not try to undo that.

The comments need to follow the behaviour. The class description gains the rule about the two forms. The description of findByKind has to say that an exact match goes first, since "first record of the given kind" alone is no longer the full story when both forms are in the list. The one on existsKind speaks of comparing an int kind, and it should say how that int is matched. Both signatures stay, so code compiled against them needs no change.

A test should put a record of kind 200 in the list and expect it from `findByKind((byte)200)`, with existsKind true for both 200 and -56. The reverse, a record of kind -56 asked for by 200, should be true as well. The boundaries matter: 127 and 128 must stay distinct, and so must -129 and 127. A record of kind 44 must not answer to 300. Finally, a list with 200 before -56 should return the second record for -56, and with only the 200 record left it should return that one.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite record and offers static lookups over the shared list from
  * main.c_2.getRecords(), matching records through main.b_2.getKind. findByKind and existsKind scan
- * the list front to back. persistAndRemove sends a command carrying the record's kind, then takes
- * the record out of the list.
+ * the list front to back and take a kind from 128 to 255 and its negative byte form as the same
+ * kind. persistAndRemove sends a command carrying the record's kind, then takes the record out of
+ * the list.
  */
 package unnamed;
 
@@ -52,21 +53,29 @@
   }
 
   /**
-   * Returns the first record of the given kind, or null when none matches or the list is empty.
+   * Returns the first record whose kind equals the given one exactly. When there is none, returns
+   * the first record whose kind is the same byte read with the other sign, so (byte)200 finds a
+   * record of kind 200. Returns null when neither matches or the list is empty.
    */
   public static SpriteRecord findByKind(byte kind)
   {
+    SpriteRecord sameByte = null;
     int index = 0;
     while (index < CommandHandler.getSize(main.c_2.getRecords()))
     {
       SpriteRecord record = (SpriteRecord)Accessors2.getElementAt(main.c_2.getRecords(), index);
-      if (main.b_2.getKind(record) == kind)
+      int recordKind = main.b_2.getKind(record);
+      if (recordKind == kind)
       {
         return record;
       }
+      if (sameByte == null && isSameKind(recordKind, kind))
+      {
+        sameByte = record;
+      }
       ++index;
     }
-    return null;
+    return sameByte;
   }
 
   /**
@@ -76,6 +85,8 @@
   public static void persistAndRemove(SpriteRecord record)
   {
     Display2 display = main.u.getPlatformCommand();
+    // Only the low byte is kept, so a kind from 128 to 255 turns negative here. findByKind and
+    // existsKind accept that form as the same kind.
     byte kind = (byte)main.b_2.getKind(record);
     Command2 command = null;
     try
@@ -96,7 +107,9 @@
   }
 
   /**
-   * Same scan as findByKind, but it compares an int kind and only reports whether a match exists.
+   * Same scan as findByKind, but it takes an int kind and only reports whether a match exists.
+   * A kind from 128 to 255 and its negative byte form count as the same kind. Values outside the
+   * byte range match only themselves.
    */
   public static boolean existsKind(int kind)
   {
@@ -104,7 +117,8 @@
     int index = 0;
     while (index < CommandHandler.getSize(main.c_2.getRecords()))
     {
-      if (main.b_2.getKind((SpriteRecord)Accessors2.getElementAt(main.c_2.getRecords(), index)) == kind)
+      SpriteRecord record = (SpriteRecord)Accessors2.getElementAt(main.c_2.getRecords(), index);
+      if (isSameKind(main.b_2.getKind(record), kind))
       {
         found = true;
         break;
@@ -112,6 +126,28 @@
       ++index;
     }
     return found;
+  }
+
+  /**
+   * Tells whether two kinds are equal once the signed and unsigned forms of a byte are treated
+   * alike.
+   */
+  private static boolean isSameKind(int first, int second)
+  {
+    return toUnsignedKind(first) == toUnsignedKind(second);
+  }
+
+  /**
+   * Maps the negative byte values -128 to -1 to 128 to 255. Any other value is returned as it is,
+   * so that kinds outside the byte range are not folded onto smaller ones.
+   */
+  private static int toUnsignedKind(int kind)
+  {
+    if (kind >= Byte.MIN_VALUE && kind < 0)
+    {
+      return kind & 0xFF;
+    }
+    return kind;
   }
 
   public static void clears()
